The player's time display can only count up. Every position broadcast from the audio service shows the elapsed time, so a listener who wants to know how much of a recording is left has to work it out from the seek bar. I would like an option for the player screen to count down instead, showing the time remaining in the current track with a leading minus sign. By default the screen should keep showing elapsed time exactly as it does now. The countdown should appear as soon as playback starts, not only after the first position update.

Today the receiver handles POSITION_CHANGED by reading the SEEK_POSITION extra, moving the seek bar to it and passing TimeFormatter.format(position) to activity.setCurrentTimeText. That is the only place a running time is drawn. The STATE_CHANGED branch sets the text to the literal "0:00" when the player is preparing and leaves it alone when it starts playing. The display is therefore always elapsed time, and nothing in the receiver can be configured.

The information needed for a countdown is already there. The existing comment in the position branch says the position is in the same units as the seek bar's maximum, and that updateSeekBar sets the maximum from the duration when the state becomes Playing. The time left is simply the seek bar's maximum minus the position. I can compute it where the elapsed time is formatted now, without a new broadcast extra and without asking the service for anything.

The setting belongs on the receiver itself. I add a boolean that defaults to false. A two-argument constructor sets it, and the existing one-argument constructor delegates with false, so any code that builds the receiver today gets the same behaviour. A setter and getter let the screen switch modes while the receiver is registered. I keep the activity field final and assign it only in the two-argument constructor, which the other constructor reaches through this(...). I prefer this to a new field on the activity. The receiver already reads activity fields directly, but a field on the activity would mean defining state in a class this change should not touch.

The formatting moves into a private helper, formatTime(int position). When the flag is off, or the seek bar is null, or its maximum is not positive, the helper returns TimeFormatter.format(position), the same call as today. Otherwise it returns "-" followed by TimeFormatter.format of the remaining time, clamped at zero. The clamp is there because a last position broadcast can land at or slightly past the maximum, and a "-" in front of a negative formatted value would look broken. Falling back to elapsed time when the maximum is zero covers the interval before updateSeekBar has run. It also covers a track whose duration is unknown, where a countdown has no meaning.

For a concrete case, take a seek bar whose maximum is 200 and a POSITION_CHANGED broadcast with SEEK_POSITION 50. Currently the progress becomes 50 and the text is TimeFormatter.format(50). With the flag off the result is identical. With the flag on the progress still becomes 50, but the text is "-" plus TimeFormatter.format(150). A broadcast with position 210 against the same maximum gives "-" plus TimeFormatter.format(0) rather than a negative count.

The task also asks for the countdown to show as soon as playback begins. In the Playing case, after updateSeekBar and the calls that follow it, I therefore refresh the text from the seek bar's current progress when the flag is on. At that moment the maximum has just been set, so a fresh track shows its full length with a minus sign at once. A paused track that resumes shows the time still left. I guard this with the flag on purpose. In elapsed mode, nothing currently rewrites the text on Playing, and I do not want to change what that mode shows between broadcasts.

I leave the Preparing case unchanged. It resets progress to 0 and writes "0:00". At that point the seek bar's maximum probably still belongs to the previous track, so a countdown based on it would be wrong. "0:00" is a neutral placeholder until Playing supplies the real maximum. Stopped and Paused also stay as they are. resetSeekBar and restorePausedState probably manage the text themselves, and the receiver has no reason to override them.

The seek bar's getMax is the standard ProgressBar accessor. The field is probably a SeekBar, since setProgress is already called on it in the same way. TimeFormatter.format is already called with an int here, and the helper returns its result as a String. That matches how the text is passed to setCurrentTimeText today, though it should be checked that format's return type is String. No new imports are needed. I also update the class comment so that it mentions the optional countdown alongside the seek bar movement, and I rewrite the comment in the position branch to say which text is shown in which mode.

Callers elsewhere only hold Audio163749 references and pass them around, so nothing they compile against changes. The one-argument constructor remains and behaves as before, and no broadcast action, extra name or stored setting is touched.

A test should pin down four things. In the default mode a POSITION_CHANGED broadcast yields exactly TimeFormatter.format(position). With the countdown on and a positive maximum, it yields the minus sign plus the formatted difference. A position beyond the maximum yields the minus sign plus the formatted zero. A maximum of zero falls back to elapsed time. It should also check that a Playing state with the flag on sets the text from the current progress, while the same broadcast with the flag off leaves the text untouched.

@@ -3,7 +3,8 @@
  * pause buttons, seek bar and time display, reading and writing the activity's fields directly.
  * Nothing is done unless the activity's playlist is the one the service is playing. A state change
  * picks a UI update for each player state and then redraws the list. Position changes move the
- * seek bar, and now-playing text or error messages become the track title.
+ * seek bar and show the elapsed time, or the time left in the track when the receiver is set to
+ * count down, and now-playing text or error messages become the track title.
  */
 package com.SoltaNix.Passaros.Coleiro.femea;
 
@@ -20,9 +21,32 @@
 
 	final Audio163749 activity;
 
+	/** When true, the time display counts down the time left in the track instead of up. */
+	private boolean showRemainingTime;
+
 	public Audio163749$AudioServiceReceiver(Audio163749 activity)
 	{
+		this(activity, false);
+	}
+
+	public Audio163749$AudioServiceReceiver(Audio163749 activity, boolean showRemainingTime)
+	{
 		this.activity = activity;
+		this.showRemainingTime = showRemainingTime;
+	}
+
+	/**
+	 * Chooses between elapsed time and time remaining for the time display. The choice takes
+	 * effect with the next playing state or position broadcast.
+	 */
+	public void setShowRemainingTime(boolean showRemainingTime)
+	{
+		this.showRemainingTime = showRemainingTime;
+	}
+
+	public boolean isShowRemainingTime()
+	{
+		return showRemainingTime;
 	}
 
 	@Override
@@ -65,6 +89,10 @@
 						activity.updateSeekBar(); // sets seek bar's max and enables it
 						activity.updatePlayButtons(true);
 						activity.stopTimeBlink();
+						// Once the maximum is known the countdown can start from the time left
+						// instead of waiting for the first position broadcast.
+						if (showRemainingTime && activity.seekBar != null)
+							activity.setCurrentTimeText(formatTime(activity.seekBar.getProgress()));
 						break;
 					case Paused:
 						activity.updatePlayButtons(false);
@@ -86,10 +114,10 @@
 				{
 					// The position uses the same units as the seek bar's maximum, which
 					// updateSeekBar takes from getDuration, so TimeFormatter shows the matching
-					// elapsed time.
+					// elapsed time, or the time left up to the maximum when counting down.
 					int position = intent.getIntExtra("com.SoltaNix.Passaros.Coleiro.femea.extra.SEEK_POSITION", 0);
 					activity.seekBar.setProgress(position);
-					activity.setCurrentTimeText(TimeFormatter.format(position));
+					activity.setCurrentTimeText(formatTime(position));
 				}
 			}
 			else if ("com.SoltaNix.Passaros.Coleiro.femea.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
@@ -125,4 +153,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats a seek position for the time display. In remaining-time mode the text is the
+	 * distance to the seek bar's maximum with a leading minus; without a known maximum the
+	 * elapsed time is shown as before.
+	 */
+	private String formatTime(int position)
+	{
+		if (showRemainingTime && activity.seekBar != null)
+		{
+			int max = activity.seekBar.getMax();
+			if (max > 0)
+			{
+				int remaining = max - position;
+				if (remaining < 0)
+					remaining = 0;
+				return "-" + TimeFormatter.format(remaining);
+			}
+		}
+		return TimeFormatter.format(position);
+	}
 }
